Playing a creation from the list keeps sounding after the list is left. The header back button closes the screen without touching the player. Opening the new-file screen, pressing home, or having an ad cover the list does not stop it either. Only the system back key stops playback, and even then the stopped player stays in the shared static field holding its resources until the next tap. Leaving the list by any route should end playback and free the player. A rotation, which only recreates the screen, should keep the audio going.

Today the only place this activity touches the shared player is `onBackPressed`. It calls `super.onBackPressed()` and then, when `mediaPlayer` is non-null, calls `stop()` on it. The static field keeps pointing at the stopped player. The row tap listener is what creates the player: it releases any previous one, builds a new one with `MediaPlayer.create` and starts it. So the screen starts audio on a tap, but stops it on only one of several ways out.

The most visible gap is the header back button. Its click lands in `onClick` under `R.id.back`, which calls `finish()` directly. `finish()` does not go through `onBackPressed`, so nothing stops the audio. Take a concrete case. The user taps row 0, `mediaPlayer` is playing, and the user taps the arrow in the header. With the present lines the activity finishes, `mediaPlayer` is still non-null and `isPlaying()` is still true, and the creation keeps playing over whatever screen is now in front. The same happens with the new-file button, which starts `MainActivity` for result. It also happens when the home key sends the app to the background, and when the delayed interstitial opens its own activity on top of the list.

The second weakness is in the one path that does work. After the system back key, the player is stopped but not released. In the Stopped state a `MediaPlayer` still holds its decoder and its file. The static field keeps it alive past the activity, and it is only freed when the next row tap hits the listener's null check and calls `release()`. If the user never returns to the list, it is never freed.

I want a single routine in the activity that ends playback completely. If `mediaPlayer` is null it returns. Otherwise it stops the player when `isPlaying()` reports true, calls `release()`, and sets the static field back to null. Clearing the field matters. Every other reader of `mediaPlayer` outside the test guards with a null check, namely the listener's release before creating a new player and the old back handling. A null field is therefore the safe "nothing playing" state. A released but non-null player would make any later `stop()` or `isPlaying()` call throw `IllegalStateException`.

Checking `isPlaying()` before `stop()` skips a pointless call when the clip has already finished. However, `isPlaying()` itself throws `IllegalStateException` if the player has gone into its error state. I wrap the stop in a try that catches that exception and falls through to `release()`. `release()` is valid in every state, so the player is always freed. The routine stays private: nothing outside needs it, and the test and listeners keep using the public static field as they do now.

For the catch-all I override `onStop`. It runs whenever the list stops being visible: finishing by either back route, `MainActivity` coming to the front, the interstitial's activity covering the list, and the app going to the background. I considered `onPause` instead. But `onPause` also fires in multi-window mode while the list is still on screen, and a user listening with the list visible next to another app should not lose the audio. `onStop` matches "the list has been left" more closely.

Rotation is the one case where `onStop` should not stop playback. The activity is torn down and rebuilt, but the user has not left anything. The static field is explicitly meant to outlive the activity instance, and today a rotation leaves the audio playing. So `onStop` checks `isChangingConfigurations()` and skips the stop while a configuration change is in progress. The player then carries over to the new instance exactly as it does now.

With `onStop` in place, the back key and header back would be covered anyway. I still stop playback directly in both handlers, because `onStop` only runs once the closing transition has finished and the previous screen is visible. Stopping at the press makes the audio end when the user acts, not a moment later over the next screen. In `onBackPressed` I call the routine before `super.onBackPressed()` rather than after. In the `R.id.back` case it goes before `finish()`. For the new-file button I also stop before `startActivityForResult`, for the same reason: the creation would otherwise keep sounding while the next screen animates in. The comment there about the list refreshing through `onResume` stays true and stays put.

Calling the routine twice on the same exit is harmless. The handler clears the field, so when `onStop` follows, it finds `mediaPlayer` null and returns at once. That idempotence is why clearing the field is part of the routine and not left to the callers.

The comment on the `mediaPlayer` field currently says `onBackPressed` stops it only when one has been assigned. That is no longer the whole story, so I rewrite it to say the screen stops and frees the player whenever the list is left, clears the field, and lets it survive only a configuration change. The comment inside `onBackPressed` about the player being left in the static field becomes false and goes away with the old body.

Nothing about the list itself changes. `loadMergedFiles`, `updateEmptyView`, the adapter and the row listeners keep their behaviour. The row tap listener still releases and recreates the player on each tap, and it will now sometimes find the field already null, which its null check handles.

For the second example, take the system back key while row 2 is playing. Under the present lines, `super.onBackPressed()` finishes the activity, then `stop()` runs, and afterwards `mediaPlayer` is a non-null stopped player still holding its resources. Under the new lines, the routine stops it, releases it and sets `mediaPlayer` to null, and only then does the back handling finish the activity. When `onStop` runs later it sees null and does nothing.

A test should pin down several things. First, with a playing player assigned to the static field, a click on the header back view leaves `mediaPlayer` null. Second, the system back key does the same. Third, moving a started activity to stopped also leaves it null. Fourth, recreating the activity for a configuration change leaves the same player instance in the field, still playing. The existing assertion that a freshly tapped row leaves `mediaPlayer` playing should keep holding while the activity is started, since nothing here runs on a tap. It is probably worth a case where the field is null before back is pressed, to confirm that each exit path tolerates having nothing to stop.

@@ -60,8 +60,9 @@
      */
     public static ArrayList<String> mergedFileNames = new ArrayList<>();
     /**
-     * Static player shared with other classes; onBackPressed stops it only when one has been
-     * assigned.
+     * Static player shared with other classes. The row listener replaces it on each tap; this
+     * screen stops and frees it whenever the list is left, and clears the field so a released
+     * player is never touched again. It survives only a configuration change such as rotation.
      */
     public static MediaPlayer mediaPlayer;
     @SuppressLint("StaticFieldLeak")
@@ -162,13 +163,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Covers every way off this screen that does not pass through the handlers below: the
+        // home key, an interstitial ad covering the list, or any other activity coming to the
+        // front. A rotation recreates the activity, so playback carries over to the new instance.
+        if (!isChangingConfigurations()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Playback ends at the key press rather than once the closing transition has finished.
+        stopPlayback();
         super.onBackPressed();
-        // Stops playback after the back handling, but the player is left in the static field.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-
-        }
     }
 
     @Override
@@ -177,9 +186,14 @@
         // IDs are handled.
         switch (v.getId()) {
             case R.id.back:
+                // finish() skips onBackPressed, so the header button has to end playback itself.
+                stopPlayback();
                 finish();
                 break;
             case R.id.fabNew:
+                // A creation still playing here would sound over the new-file screen, so it is
+                // stopped before that screen opens.
+                stopPlayback();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // The list refreshes through onResume when this activity comes back to the
                 // foreground.
@@ -202,6 +216,26 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialListener(this));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Stops the shared player if it is running, frees it and clears the static field, so no
+     * creation keeps sounding after the list is left and the next tap starts from a fresh player.
+     * Calling it again, or with nothing assigned, does nothing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException ignore) {
+            // a player in its error state cannot report or change its playback; it is freed below
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
